Columns leave their timers running on the engine after they are gone. The 6-second removal timer and, for lower columns, the 0.1-second "has the duck passed?" check are engine-wide and are never cancelled when a column is removed early, for example when the scene clears columns. A lower column removed before the duck passed it keeps polling every tenth of a second for the rest of the session. It could still add a point later. A removed column should stop all of its own timing work, so that only columns that are on screen can score.

Today each column registers one or two `TimerHandler`s directly on `resourcesManager.engine`. `Kill()` registers a one-shot 6-second handler that unregisters itself and calls `detachSelf()`. `Score()`, only when `pY<250`, registers a repeating 0.1-second handler. It unregisters itself only when `getX()+50` is less than the duck's x. Neither handler is kept anywhere, so nothing except its own callback can cancel it. The column itself never hears about the handlers once the constructor returns.

That is fine while a column lives out its full scroll. The trouble starts when something else detaches the column. GameScene attaches columns to `columnEntity`, and at game over it probably clears them. A detached sprite is no longer updated, so its `MoveXModifier` stops and `getX()` freezes wherever the column was. The engine-level score handler, though, keeps firing. Take a lower column with pY 100. The modifier moves it from 550 to -100 over 3 seconds, so after 1.5 seconds it sits at x 225. If it is detached then, the check compares 275 against the duck's x on every tick. If the duck is left of 275, the condition never holds, and the handler polls ten times a second forever. Each game that ends this way adds another such handler, and each one keeps its column sprite alive through the callback.

There is a second, smaller gap. When the 6-second timer fires and the column detaches itself, the score handler of that same column is left alone too. In practice the column has usually scrolled to -100 by then and already scored. But nothing in the code ties the two lifetimes together, so this works by accident rather than by design.

The fix I want is for the column to own its timers and to cancel them when it leaves the scene graph. I keep both handlers in private fields, `killTimer` and `scoreTimer`. A private `stopTimers()` unregisters whichever is still set and nulls it. `onDetached()` is overridden to call `super.onDetached()` and then `stopTimers()`. The entity callback fires whether the column detaches itself or the scene detaches it, so one hook covers both paths. The 6-second callback now calls `stopTimers()` instead of unregistering only itself, then detaches. The resulting `onDetached` call finds both fields null and does nothing.

I considered moving both timers onto the sprite with the entity's own `registerUpdateHandler`, which would make them stop naturally once the sprite is no longer updated. That removes the leak too, but the kill timer would then call `detachSelf()` from inside the parent's child update loop. That risks skipping a sibling during that frame. It would also leave handlers parked on a dead sprite rather than really releasing them. Keeping the engine-level handlers, which already work, and cancelling them explicitly changes less and keeps the detach where it happens today.

The score callback still unregisters itself first, so each lower column still adds exactly one point. It also nulls `scoreTimer`, so that a later detach does not try to unregister it a second time. Upper columns never create a score handler, so `scoreTimer` stays null and `stopTimers()` only touches the kill timer. The null checks in `stopTimers()` exist for that case and for repeated detaches. They are not general defensive guards.

Some behaviour stays as it is. The move duration, the 6-second lifetime, the `getX()+50` threshold, the score Text rebuild and the count sound are untouched. The constructor signature is the same, so `new Column(altsutun)`, `new Column(altsutun + fark)` and the test's `new Column(900)` compile and behave as before. With 900 there is no score handler, and the kill handler is still registered on construction as it is now. The header comment gains a sentence about cleanup on detach. I also add a short comment in the kill callback saying why it stops both timers.

For the example above, with the new lines, detaching the column at x 225 triggers `onDetached`. That unregisters the 6-second handler and the 0.1-second handler right away. No tick runs afterwards, and the score cannot move, wherever the duck ends up. A lower column that scrolls normally behaves exactly as now. Around x 200 its check sees 250 against the duck, scores once and clears `scoreTimer`. At 6 seconds, `stopTimers()` removes only the kill handler and the column detaches.

A test should pin down several things. Detaching a freshly built lower column, for example by attaching it to an entity and detaching it, leaves neither of its handlers on the engine. It should show the same for an upper column. It should also show that after detachment, moving the duck far to the right and advancing the engine does not change `resourcesManager.score`. A last case should check that a lower column still scores exactly once when the duck passes it while attached.

@@ -3,7 +3,8 @@
  * Cizgi does, and detaches after 6 seconds. A column below 250 also checks every 0.1 s whether the
  * duck has passed it. When it has, it raises the shared score once, rebuilds the score text in the
  * shared menu layer and plays the count sound. It reads duckSprite, menuEntity, scoreText and font
- * from ResourcesManager, so GameScene must set those before the first column spawns.
+ * from ResourcesManager, so GameScene must set those before the first column spawns. Whenever a
+ * column is detached, by its own 6 s timer or by the scene, both of its engine timers are stopped.
  */
 package com.welvomex.objects;
 
@@ -22,6 +23,11 @@
 	 * Kept because Score runs after the constructor's super call and branches on it.
 	 */
 	float pY;
+	/**
+	 * Engine-wide timers this column owns; null once they have been unregistered.
+	 */
+	private TimerHandler killTimer;
+	private TimerHandler scoreTimer;
 	
 	public Column(float pY) {
 		super(550, pY, resourcesManager.columnRegion,
@@ -39,20 +45,22 @@
 	}
 	
 	private void Kill() {
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(
+		killTimer = new TimerHandler(
 				6, new ITimerCallback() {
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						resourcesManager.engine
-								.unregisterUpdateHandler(pTimerHandler);
+						// Stops the score check as well, so a lower column that was never passed
+						// does not keep polling after it has scrolled away.
+						stopTimers();
 						detachSelf();
 					}
-				}));
+				});
+		resourcesManager.engine.registerUpdateHandler(killTimer);
 	}
 	
 	// Only the lower column counts: a point is scored once the duck has passed it
 	private void Score(){
 		if (pY<250) {
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(
+		scoreTimer = new TimerHandler(
 				0.1f, true, new ITimerCallback() {
 					public void onTimePassed(TimerHandler pTimerHandler) {
 		// Example: a column at x 200 counts once the duck's x passes 250.
@@ -60,6 +68,7 @@
 			// Unregistering first means each lower column adds exactly one point.
 			resourcesManager.engine
 			.unregisterUpdateHandler(pTimerHandler);
+			scoreTimer = null;
 			resourcesManager.score++;
 			// The old Text is dropped and a new one built with the new number; writing it back to
 			// scoreText lets GameScene detach the latest one at game over.
@@ -69,9 +78,29 @@
 			resourcesManager.scoreText.setColor(Color.RED);
 			resourcesManager.menuEntity.attachChild(resourcesManager.scoreText);
 			resourcesManager.countSound.play();
-		}}}));}
+		}}});
+		resourcesManager.engine.registerUpdateHandler(scoreTimer);
+		}
 		
 
 	}
 
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// A column removed by the scene must not keep its engine timers running.
+		stopTimers();
+	}
+
+	private void stopTimers() {
+		if (killTimer != null) {
+			resourcesManager.engine.unregisterUpdateHandler(killTimer);
+			killTimer = null;
+		}
+		if (scoreTimer != null) {
+			resourcesManager.engine.unregisterUpdateHandler(scoreTimer);
+			scoreTimer = null;
+		}
+	}
+
 }
